Claiming a letter gives the player no sign that anything is happening. Once the claim button is pressed the panel looks idle until the server answers. A second press can send a second claim for the same letter, and the close button still works mid-claim. If the claim fails, nothing is shown at all. The panel should show that a claim is in progress and ignore further claim and close presses until it finishes. A failed claim should say so and leave the panel open, so the player can try again or close it.

The detail panel sends a claim when the button is clicked. In update, a click on button calls RV.rTask.SetMainEvent(event) and returns. The event's SEvent spins until RV.letterLock is clear, takes the lock and stores the result of LUser.readLetter(letter.id) in e. EEvent then releases the lock. If e is true it shows a toast, drops the letter from RV.letters, asks mLetter to rebuild its list and disposes the panel. If e is false it does nothing.

Nothing on the panel changes between the click and EEvent, and that is the cause of all three problems. The button stays live, so every later click calls SetMainEvent again. The header describes this as queuing, so each extra click probably becomes another claim. The lock makes those claims run one after another but does not stop them. Say the player taps twice while the first request is slow. The first SEvent takes the lock. The second waits in its 100 ms loop, then takes the lock and calls readLetter a second time with the same id. That is at best a wasted request and at worst an error for a letter already claimed. On top of that, a failed claim leaves the screen exactly as it was before the click. The player cannot tell a failure from a request still in flight.

Closing during a claim is a separate hazard. The close handler calls dispose immediately. If the claim then succeeds, EEvent calls MLetterDetail.this.dispose() a second time on sprites that were already released. The panel is the only place that starts this claim, so it is the right place to control it.

My plan is a single flag on the panel, claiming. A claim click sets it only when it is clear, and EEvent clears it whatever the result. While it is set, claim clicks are swallowed without a new SetMainEvent, and close clicks fall through without calling dispose. EEvent runs after the request returns, so it is the natural place to reset the flag, next to the existing release of RV.letterLock.

I considered relying on RV.letterLock itself, for example ignoring clicks while the lock is held. That does not fit. The lock is global and shared with any other claim path, and it only becomes true once SEvent actually runs. There is a window between the click and SEvent where the lock is still false and a second click would get through. A flag set on the click itself has no such window and belongs to this panel alone.

For feedback I want a short status line between the rewards and the button. The panel already draws text by creating an ISprite over IBitmap.CBitmap, positioning it through its x and y fields, calling drawText with RF.getSColor() and a \s[...] size tag, and then updateBitmap. It centres the title by measuring with IFont.GetWidth at the matching Paint text size. I will reuse exactly those calls in a small showStatus helper. It builds a sprite as wide as back, at x = back.x and y = 665, 30 pixels high, with z 2031 so it sits above the claim button's 2030. It draws the text centred at size 16, the same size as the message body. A hideStatus helper disposes the sprite and nulls it. showStatus calls hideStatus first, so a new message always replaces the old one instead of stacking sprites.

I chose a separate sprite instead of drawing into draw. Drawing into draw would leave the text there permanently, because nothing in this class clears that bitmap. A separate sprite can be thrown away when the state changes.

The rewards start at y 550, and the item icons are probably under about 80 pixels tall. The button starts at y 700. A 30-pixel strip from 665 to 695 therefore fits in the gap without covering either.

On the flow itself: a click with claiming clear sets the flag, shows 领取中..., and queues the event as before. On success, EEvent clears the flag and keeps the existing toast, removal and updateLetter call. It then disposes the panel, and dispose now also calls hideStatus, so the status sprite goes with everything else. On failure, EEvent clears the flag and shows 领取失败，请稍后再试, leaving the panel open. Both buttons work again. A fresh claim click replaces the failure text with the pending text through showStatus. Calling dispose when no status sprite exists is safe because hideStatus checks for null. init resets claiming to false and status to null before rund becomes true, so a reused instance starts clean. MLetter probably creates a new MLetterDetail each time anyway.

The close handler must still return true whenever it does close. When close is clicked during a claim, I let the code fall through to the button and item updates instead of returning early. The frame then behaves like any other frame. Returning true from update stays unchanged, so MLetter's check on mLetterDetail.update() keeps seeing the panel as active while it is shown.

Nothing a caller passes or receives changes. init keeps its signature, update and dispose keep their meaning, and the success path still removes the letter and rebuilds the list in the same order. The visible changes are the status text and the fact that close and repeated claim presses do nothing while a claim runs. SEvent stays as it is, and its comment is still accurate because EEvent still releases the lock on both outcomes. The file header, which describes the claim flow, gets a sentence about the pending state and the failure message.

Here is how a double tap plays out. Today it produces two SetMainEvent calls and two readLetter calls for the same letter.id. With the flag, it produces one of each, and the second tap is swallowed while 领取中... is on screen. For a failed claim, today the player sees an unchanged panel. Afterwards the panel shows 领取失败，请稍后再试 above the button, and another tap starts a new attempt.

A test should check several things. Two clicks before EEvent lead to exactly one SetMainEvent. A close click while claiming leaves rund true. EEvent with e false leaves rund true and claiming false, with a status sprite present. EEvent with e true disposes the panel once, with no status sprite left behind.

@@ -4,7 +4,9 @@
  * letter.item and a claim button. A claim click queues event: SEvent waits for RV.letterLock,
  * takes it, calls LUser.readLetter and keeps the result. EEvent then releases the lock and, on
  * success, removes the letter from RV.letters, has the owning MLetter rebuild its list and
- * disposes this panel.
+ * disposes this panel. While a claim is in flight, further claim and close clicks are ignored and
+ * a status line above the claim button reads 领取中...; a failed claim replaces it with a failure
+ * message and leaves the panel open so the player can try again or close it.
  */
 package game.mini_main;
 
@@ -36,6 +38,11 @@
 	DLetter letter;
 	MLetter mLetter;
 	List<LItem> items;
+	// Set from the claim click until EEvent runs, so only one claim is ever queued at a time and
+	// the panel cannot be closed under a pending claim.
+	boolean claiming;
+	// Status line between the rewards and the claim button; null while nothing is shown.
+	ISprite status;
 	
 	public void init(MLetter ml,DLetter letter) {
 		mLetter = ml;
@@ -100,6 +107,8 @@
 		button.setX((540 - button.width()) / 2);
 		button.setY(700);
 		
+		claiming = false;
+		status = null;
 		rund = true;
 	}
 	
@@ -124,6 +133,7 @@
 		@Override
 		public boolean EEvent() {
 			RV.letterLock = false;
+			claiming = false;
 			if(e){
 				MainActivity.ShowToast("信件领取成功");
 				// The letter is removed before updateLetter runs, so the rebuilt list no longer
@@ -131,10 +141,36 @@
 				RV.letters.remove(letter);
 				mLetter.updateLetter();
 				MLetterDetail.this.dispose();
+			}else{
+				// The panel stays open; both buttons work again and a new claim click replaces
+				// this message with the pending one.
+				showStatus("领取失败，请稍后再试");
 			}
 			return false;
 		}
 	};
+	
+	void showStatus(String text) {
+		hideStatus();
+		Paint p = new Paint();
+		p.setTextSize(16);
+		// Measured at size 16, matching the \s[16] tag, so the text is centred across the background.
+		int w = IFont.GetWidth(text, p);
+		status = new ISprite(IBitmap.CBitmap(back.width, 30));
+		// Above the claim button at 2030, in the gap between the rewards at y 550 and the button at 700.
+		status.setZ(2031);
+		status.x = back.x;
+		status.y = 665;
+		status.drawText(RF.getSColor() + "\\s[16]" + text, (back.width - w) / 2, 4);
+		status.updateBitmap();
+	}
+	
+	void hideStatus() {
+		if (status != null) {
+			status.dispose();
+			status = null;
+		}
+	}
 
 	@Override
 	public boolean update() {
@@ -143,13 +179,22 @@
 		
 		close.update();
 		if (close.isClick()) {
-			dispose();
-			return true;
+			// While a claim is pending EEvent still owns the panel and disposes it on success,
+			// so closing now would dispose it twice.
+			if (!claiming) {
+				dispose();
+				return true;
+			}
 		}
 		
 		button.update();
 		if(button.isClick()){
-			RV.rTask.SetMainEvent(event);
+			// Repeated clicks during a pending claim would send readLetter again for the same letter.
+			if (!claiming) {
+				claiming = true;
+				showStatus("领取中...");
+				RV.rTask.SetMainEvent(event);
+			}
 			return true;
 		}
 		
@@ -169,6 +214,7 @@
 			items.get(i).dispose();
 		}
 		button.dispose();
+		hideStatus();
 		rund = false;
 	}
 }
